Chart capture runs an external phantomjs process and waits for it with no time limit. If the capture page never finishes loading, for example because a script error stops the chart from drawing, the request thread stays blocked indefinitely. The half-written PNG also stays in the webapp's temporary image directory.

Capture should give up after a bounded time. The default should be reasonable, and administrators should be able to change or disable it with a JVM system property. A capture that times out should answer 504 Gateway Timeout, not hang and not report a generic 500.

Today getPng writes the FreeMarker page into the webapp's img_tmp directory, creates a temporary PNG beside it and calls capture. Capture builds the phantomjs command line and hands it to a plain DefaultExecutor. The comment on the execute call describes it accurately: execute blocks until the process exits. Nothing ever ends that wait from outside. If the capture script never signals completion or phantomjs itself stalls, the JAX-RS request thread stays inside executor.execute for as long as the process lives. The finally in getPng that deletes the HTML page does not run until then either.

The cause is the missing watchdog on the executor. commons-exec already provides one in ExecuteWatchdog. The file already depends on that library through CommandLine and DefaultExecutor, so the fix needs only one more import from the same package and no new dependency. A watchdog created with a positive time in milliseconds and installed through executor.setWatchdog destroys the process when that time runs out. The process then exits with a non-zero value, and DefaultExecutor reports that as an ExecuteException, which is an IOException. This fits the existing flow well. The copy into imageDir still runs only after a successful exit, so the comment there only needs to mention that a killed process also lands in the exception path.

I want the limit to be an option, not a hard-coded number. The file already reads two JVM system properties, seculogic.home and sun.arch.data.model, for the phantomjs location. A further system property, "capture.timeout.millis", sits naturally next to them and needs no database row or server configuration item. Using the ServerConfigDAO parameters would also be possible. But that table is edited through the param endpoints, and I would have to guess at a group and name and at how ConfigManager exposes values. A system property keeps the change inside this class. A small static helper, captureTimeoutMillis, interprets the property.

The helper's rules need to be exact. If the property is unset or blank, the default of 60000 ms applies. A positive number is used as it stands. Zero or a negative number means no limit, and no watchdog is installed, so an administrator can restore the old unbounded wait on purpose. A value that is not a number is logged as a warning and the default applies, so a typo never leaves capture unbounded by accident. I trim the value before parsing so that " 5000 " works.

I install the watchdog only when the limit is positive and never pass a sentinel value to the ExecuteWatchdog constructor. That keeps "no limit" meaning "no watchdog object at all", which is exactly today's behaviour. It also means the catch block must test watchdog for null before asking killedProcess.

getPng has to tell a timeout apart from other failures. Today every IOException from capture becomes a 500 after logging. A timeout is a different situation for the caller: the chart request was probably valid, but rendering took too long. The JAX-RS Status enum has GATEWAY_TIMEOUT, which describes that exactly, because this server is waiting on another process it started. To carry the distinction, capture throws a private nested CaptureTimeoutException that extends IOException. It extends IOException because capture declares only IOException and TemplateException, so its signature stays the same. getPng catches the subclass before the existing IOException catch; Java requires that order. It logs the error and returns 504. All other IOExceptions and TemplateExceptions still return 500 as before.

Inside capture, the catch around execute checks watchdog.killedProcess(). If the watchdog killed the process, capture deletes the temporary PNG, logs the limit and the page URL, and throws the new exception with the ExecuteException as its cause. Deleting the PNG there matters. getPng deletes pngFile only after capture returns normally, so every timeout would otherwise leave a file in the webapp directory that is never copied and never served. I do not touch the existing behaviour for ordinary failures. For a non-zero exit that the watchdog did not cause, or a failed copy, the stack trace is still printed and the same exception is rethrown. Cleaning up in that path is a separate question, and this task does not need it.

Consider an example with the property unset and a capture page whose script throws before drawing, so phantomjs never exits. Under the current lines, POST capture/png never returns, and both rpt_ files stay in img_tmp until the process dies by some other means. Under the new lines, the watchdog destroys the process after 60000 ms and execute throws. killedProcess is true, so the PNG is deleted and CaptureTimeoutException propagates. The finally in getPng deletes the HTML page, and the client receives 504 with no body.

A second example: with the property set to "5000" and a healthy chart that phantomjs renders in about a second, nothing changes for the caller. execute returns 0, the PNG is copied into reportImages, getPng deletes the temporary file and returns either the image or the "/api/3.0/gateway/chart/img/" path, exactly as now. With the property set to "0", captureTimeoutMillis returns 0, no watchdog is created, and the behaviour is the current unbounded wait. With "abc", a warning names the bad value and the 60000 ms default applies.

One edge case is a process that finishes just as the timer fires. ExecuteWatchdog records killedProcess only when it actually destroys the process. If the process exits normally first, execute returns its real exit value and the copy proceeds. If the watchdog wins, the exit is non-zero and we take the timeout branch. In neither case is a copy attempted from a PNG the watchdog interrupted. Another edge case is that the limit is read on every call, not once at class load. An administrator who sets the property at runtime through a management console therefore affects the next capture without a restart. Reading one system property per capture costs nothing next to starting a browser process.

I also log the effective limit next to the existing capture command log, as either a number of milliseconds or "none". That way the cause of a 504 can be traced from the log, and a misread property is easy to spot. The session cookie masking in the logged command line stays as it is.

The documentation comments need matching updates. The comment on getPng gains a sentence saying a capture past its time limit is answered with 504. The comment on capture currently says it waits for the process to exit. It will now say the wait is bounded by the configured limit and that a killed process deletes the PNG and raises the timeout exception. The comment above execute needs the watchdog mentioned, as noted earlier. No other endpoint, no response format and no stored data changes, and the registration of the class in the application is unaffected.

A test should pin down the helper's parsing and the timeout path. For captureTimeoutMillis, the cases are unset, blank, "5000", " 5000 ", "0", "-1" and "abc", which should give 60000, 60000, 5000, 5000, 0, 0 and 60000. For the timeout path, pointing the capture at a script that sleeps longer than a small limit such as 500 ms should produce a CaptureTimeoutException whose cause is an ExecuteException, should leave no rpt_ PNG behind in the temporary directory, and through getPng should produce status 504. A control case with a limit of 0 and a quickly exiting script should still copy the PNG into the image directory.

@@ -78,6 +78,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -110,6 +111,41 @@
         ftlCfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
         ftlCfg.setLogTemplateExceptions(false);
         ftlCfg.setObjectWrapper(new DefaultObjectWrapper(Configuration.VERSION_2_3_25));
+    }
+
+    /**
+     * Limit, in milliseconds, for one phantomjs capture run when the system property
+     * "capture.timeout.millis" is unset, blank or not a number.
+     */
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Reads the capture time limit from the system property "capture.timeout.millis". A positive
+     * value is used as it is, 0 or a negative value means no limit (returned as 0), and a missing,
+     * blank or non-numeric value gives DEFAULT_CAPTURE_TIMEOUT_MILLIS.
+     */
+    private static long captureTimeoutMillis() {
+        String value = System.getProperty("capture.timeout.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CAPTURE_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0L;
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid capture.timeout.millis : " + value + ", using " + DEFAULT_CAPTURE_TIMEOUT_MILLIS + " ms");
+            return DEFAULT_CAPTURE_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Thrown by capture when the watchdog kills phantomjs for running past the capture time limit,
+     * so getPng can answer 504 instead of 500.
+     */
+    private static class CaptureTimeoutException extends IOException {
+        CaptureTimeoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     // dallelor grid json 결과 데이터 내려주는 방법 테스트
@@ -496,6 +532,7 @@
      * Renders one chart to PNG for a logged-in user. An HTML page holding the view and data
      * parameters is written into the webapp, and capture screenshots it. fileType "png" returns
      * the PNG from the report image directory; "url" returns a path that singleChart serves.
+     * A capture that runs past its time limit (see captureTimeoutMillis) is answered with 504.
      */
     @Path("capture/{fileType}")
     @POST
@@ -569,6 +606,10 @@
             // Any fileType other than "png" or "url" is only logged, and the method then returns
             // null.
             logger.warn(fileType +" Not support!");
+        } catch (CaptureTimeoutException e) {
+            // must stay ahead of the IOException catch, since it is an IOException itself
+            logger.error(e, e);
+            return Response.status(Status.GATEWAY_TIMEOUT).build();
         } catch (IOException e) {
             logger.error(e, e);
             return Response.status(Status.INTERNAL_SERVER_ERROR).build();
@@ -648,7 +689,9 @@
     /**
      * Fills captureHtml into htmlFile, then runs phantomjs with the capture script, page URL, PNG
      * path, session cookie name and value, chart width and height, and cookie domain. It waits for
-     * the process to exit, then copies the PNG into imageDir.
+     * the process to exit, then copies the PNG into imageDir. The wait is bounded by
+     * captureTimeoutMillis; when the process is killed at that limit, the PNG is deleted and a
+     * CaptureTimeoutException is thrown.
      */
     private void capture(String viewParam, String dataParam, File pngFile, File htmlFile, String url , String cookieDoamin, String scriptFilePath, String cookieName, String cookieValue, String imageDir) throws IOException, TemplateException {
 
@@ -668,6 +711,14 @@
         }
 
         DefaultExecutor executor = new DefaultExecutor();
+        // A positive limit installs a watchdog that destroys phantomjs once it has run that long; a
+        // limit of 0 installs none, so the wait is as long as the process takes.
+        final long timeoutMillis = captureTimeoutMillis();
+        final ExecuteWatchdog watchdog = timeoutMillis > 0 ? new ExecuteWatchdog(timeoutMillis) : null;
+        if (watchdog != null) {
+            executor.setWatchdog(watchdog);
+        }
+        logger.info(">>> Capture Timeout > " + (timeoutMillis > 0 ? timeoutMillis + " ms" : "none"));
 
         // Builds <seculogic.home>/plugin/phantomjs/<win|linux>/<JVM data model>/phantomjs[.exe];
         // for example, a 64-bit Linux JVM with seculogic.home /opt/s gives
@@ -693,8 +744,8 @@
         logger.info(">>> Capture Cmd > " + line);
         try {
             // DefaultExecutor.execute blocks until the process exits and throws ExecuteException,
-            // an IOException, when the exit value is not 0. So the copy below runs only after a
-            // successful exit.
+            // an IOException, when the exit value is not 0. A process killed by the watchdog also
+            // ends with a non-zero exit, so the copy below still runs only after a successful exit.
             int result = executor.execute(cmdLine);
 
             logger.info(result + ">>> PNG File Size >" + pngFile.length());
@@ -703,6 +754,13 @@
             // imageDir by that name.
             FileUtil.copy(pngFile, new File(imageDir + File.separator + pngFile.getName()));
         } catch (IOException e) {
+            if (watchdog != null && watchdog.killedProcess()) {
+                // A killed process may leave a partial PNG; it is never copied or served, so the
+                // temporary file is removed here instead of staying in the webapp.
+                pngFile.delete();
+                logger.error("Capture process killed after " + timeoutMillis + " ms : " + url);
+                throw new CaptureTimeoutException("Chart capture timed out after " + timeoutMillis + " ms", e);
+            }
             e.printStackTrace();
             throw e;
         }
